A callback registered with registerOnce cannot be cancelled. Passing the same callback to unregister finds nothing, because the list holds a hidden wrapper, so the callback still runs on the next fire. The "once" promise is also weak: if two threads fire the event at nearly the same moment, both can take a copy of the list that still holds the wrapper, and the callback runs twice. One-shot callbacks should run at most once and be removable by the callback the caller passed in. Callers should also be able to ask whether a callback is still registered for an event.

Today `registerOnce` registers an anonymous `Callback` that first calls `Observer.this.unregister(event, this)` and then `callback.run(arg)`. The table only ever holds that anonymous wrapper. The caller's own callback is reachable only through the wrapper's closure. `unregister(event, callback)` does `cbs.remove(callback)`. `Vector.remove(Object)` compares with `equals`, and the caller's callback is never equal to the wrapper. So the only way to take back a one-shot registration is to let it fire.

Here is a concrete case under the present lines. Take `registerOnce(5, cb)` followed by `unregister(5, cb)`. The vector for 5 is `[wrapper]`. `cbs.remove(cb)` returns false and the vector stays `[wrapper]`. A later `fire(5)` copies `[wrapper]` into `toRun`, and the wrapper unregisters itself and calls `cb.run(null)`. The caller asked for the callback to be gone and it ran anyway. Screens that register a one-shot handler for an image or download event and then leave before the event arrives have no way to drop it.

The second weakness comes from the design that the header comment describes. Both `fire` methods copy the vector under the table's lock and run the copy after releasing it. Suppose two threads call `fire(5, "a")` and `fire(5, "b")` close together. Both copies can hold the same wrapper before either has run it. The first run removes the wrapper and calls `cb` with "a". The second run calls `unregister`, which is now a no-op, and still calls `cb` with "b". The callback registered "once" runs twice. A fire on the UI thread through the nested `AsyncTask` racing with a fire from a worker is probably enough to produce this.

I want the wrapper to become a small named class instead of an anonymous one. It keeps the wrapped callback, so lookups can match on it, and it keeps a "spent" flag that it claims under its own monitor. `run` claims first. If the claim fails, it returns without doing anything. If it succeeds, the wrapper removes its own entry from the table and calls the target. Concurrent fires that hold stale copies then reach a wrapper that is already spent and do nothing, so the target runs exactly once. The old comment says that unregistering before the call keeps a nested fire from reaching the wrapper. That still holds, and the new comment says it for both the nested and the concurrent case.

The wrapper is a static nested class holding an `Observer<?>` reference rather than a non-static inner class. An inner class of the generic `Observer<T>` would be a parameterized type. Then `instanceof` checks against it inside the class would not compile on the language level this code targets. Its self-removal goes through a private `removeEntry` that removes by identity. `OnceCallback` does not override `equals`, so `Vector.remove(Object)` deletes exactly that entry. This matters because the public `unregister` now also matches wrappers by their target. Calling it with the wrapper itself would work, but it would mix two meanings, and it would log an "unregister" line that no caller asked for.

`unregister` changes from `cbs.remove(callback)` to a search for the first entry that either equals the callback or is an unspent wrapper around it. I keep the null semantics of `Vector.remove`: a null argument matches a null entry. The wrapper match is written the same way round, with `callback.equals(target)`. The entry found is removed by index. If it is a wrapper, it is claimed after the lock is released. That claim is what makes cancellation hold even for a fire that already copied the list: once `unregister` returns, that fire's call to the wrapper finds it spent. No deadlock arises, because the wrapper's monitor is never held while taking the table's lock. `claim` and `isSpent` are tiny synchronized methods that call nothing.

Spent wrappers are skipped in the search. In the short window between a wrapper claiming itself and removing its entry, it is still in the vector. An `unregister` arriving in that window should not spend its "remove one copy" on a registration that has already fired. It moves on to the next matching entry. The wrapper's own `removeEntry` then drops the spent one. The same rule makes the new query honest: a wrapper that has started running no longer counts as registered.

For the order of matches, I take the earliest entry in the vector, mixing plain and one-shot registrations. The register comment already says that the same callback may be added more than once and that unregister removes one copy. I extend it to say which copy and that pending one-shot copies count. Take `register(5, cb)` followed by `registerOnce(5, cb)`, so the vector is `[cb, wrapper]`. `unregister(5, cb)` removes the plain `cb`, which is what the present code also removes, and leaves the wrapper. A second `unregister(5, cb)` now cancels the wrapper, where today it would do nothing.

`releaseObjects` clears the table and sets it to null. A fire that copied the list just before that still runs everything it copied. For plain callbacks I leave that alone. The header comment already says that both fire methods run the callbacks from a copy of the list, so a callback removed during a fire still runs in that fire, and changing it would alter the fire contract for every caller. One-shot callbacks are different, because they have a flag that makes cancellation cheap and exact. So before clearing, `releaseObjects` walks the vectors under the table's lock and claims every wrapper. Afterwards, a wrapper in a stale copy returns without calling its target. The method still throws on a second call exactly as before. I do not touch that, because it is not what this task is about.

The query reports whether a callback is registered for an event, directly or through an unspent one-shot wrapper. It uses the same matching helper as `unregister`, so "is it registered" and "would unregister remove something" always agree. It returns false once the table has been released. It reads the field into a local first, like the first `fire` does. That way a concurrent release cannot null the field between the check and the `synchronized`.

Nothing about the public signatures changes. `register`, `registerOnce`, `unregister`, both `fire` methods and the nested `AsyncTask` keep their shapes. `ImageTask` extends `Observer.AsyncTask<URL, Integer>`, and `updateImage` takes an `Observer<Integer>` and an event id. Those keep compiling and behaving as before, because only one-shot bookkeeping changes. The `fire` methods are untouched, and so is their logging. One difference is visible: the logger no longer prints an "unregister" line when a one-shot callback removes itself. I think that is acceptable, since that line described internal cleanup rather than a caller's action.

Some edge cases to keep in mind. If a target callback calls `unregister(event, itself)` from inside its run, its wrapper is already gone. Any plain copy of the same callback is removed, exactly as today. Registering the same callback with `registerOnce` twice gives two wrappers. Each runs once, and each `unregister` cancels one of them. A null callback passed to `registerOnce` still fails with a NullPointerException when the event fires, as it does now. The target is called without a null check, so that behaviour stays. The header comment needs rewriting, because it cites the registerOnce wrapper as an example of a callback unregistering itself and says nothing about the new guarantees.

A test should pin down several things. First, `registerOnce(5, cb)`, then `unregister(5, cb)`, then `fire(5)` calls `cb` zero times. Second, `fire(5, x)` after `registerOnce` calls it once, and a second fire calls it zero times. Third, the query answers true before the fire and false after it. Fourth, with `[cb, wrapper]` registered, one `unregister` leaves the query true and a fire calls `cb` once; that call comes through the wrapper. Fifth, for the race, a callback that counts calls and blocks on a latch, fired from two threads whose copies both hold the wrapper, ends with a count of one. Sixth, a fire that copied the list and then stalls before running, followed by `releaseObjects`, does not call the one-shot target.

@@ -1,10 +1,13 @@
 /*
  * Keeps lists of callbacks per integer event and runs those registered for an event when it is
  * fired. Both fire methods copy the list under the table's lock and run the callbacks after
- * releasing it, so a callback may register or unregister, as the registerOnce wrapper does,
- * without changing the list being iterated. The nested AsyncTask turns progress updates into fire
- * calls on the UI thread. After releaseObjects sets the table to null, register, unregister and
- * fire do nothing.
+ * releasing it, so a callback may register or unregister without changing the list being iterated;
+ * a plain callback removed during a fire still runs in that fire. A callback given to registerOnce
+ * runs at most once, even when fires on several threads copied the list before it ran, and an
+ * unregister or releaseObjects made before it runs cancels it, also for fires already in progress.
+ * unregister finds it by the callback that was passed to registerOnce. The nested AsyncTask turns
+ * progress updates into fire calls on the UI thread. After releaseObjects sets the table to null,
+ * register, unregister and fire do nothing and isRegistered returns false.
  */
 package com.yixia.videoeditor.util.http;
 
@@ -67,7 +70,8 @@
 			synchronized (callbacks)
 			{
 				// The same callback may be added more than once; each copy runs on every fire, and
-				// unregister removes one copy.
+				// unregister removes one copy, the earliest registered, counting copies added through
+				// registerOnce that have not run yet.
 				if (!callbacks.containsKey(event)) callbacks.put(event, new Vector<Callback>());
 				callbacks.get(event).add(callback);
 			}
@@ -78,17 +82,7 @@
 
 	{
 		if (Log.isLoggable(logTag, Log.INFO)) Log.i(logTag, "register " + event + " once with " + callback);
-		register(event, new Callback()
-		{
-			@Override
-			public void run(Object arg)
-			{
-				// Unregistering before calling the callback means a fire made from inside it no
-				// longer reaches this wrapper.
-				Observer.this.unregister(event, this);
-				callback.run(arg);
-			}
-		});
+		register(event, new OnceCallback(this, event, callback));
 	}
 
 	public void unregister(Integer event, Callback callback)
@@ -96,15 +90,68 @@
 		if (callbacks != null)
 		{
 			if (Log.isLoggable(logTag, Log.INFO)) Log.i(logTag, "unregister " + event + " with " + callback);
+			OnceCallback cancelled = null;
 			synchronized (callbacks)
 			{
-
-				if (callbacks.get(event) != null)
+				// Removes the first entry that is the callback itself or a pending once wrapper around it.
+				Vector<Callback> cbs = callbacks.get(event);
+				if (cbs != null)
 				{
-					Vector<Callback> cbs = callbacks.get(event);
-					if (cbs != null) cbs.remove(callback);
+					int index = indexOf(cbs, callback);
+					if (index >= 0)
+					{
+						Callback removed = cbs.remove(index);
+						if (removed instanceof OnceCallback) cancelled = (OnceCallback) removed;
+					}
 				}
 			}
+			// A fire that copied the list earlier may still hold the wrapper; spending it here keeps
+			// that fire from calling the callback after unregister has returned.
+			if (cancelled != null) cancelled.claim();
+		}
+	}
+
+	/**
+	 * Tells whether the callback is registered for the event, either directly or through
+	 * registerOnce without having run or been unregistered yet.
+	 */
+	public boolean isRegistered(Integer event, Callback callback)
+	{
+		Hashtable<Integer, Vector<Callback>> map = callbacks;
+		if (map == null) return false;
+		synchronized (map)
+		{
+			Vector<Callback> cbs = map.get(event);
+			return cbs != null && indexOf(cbs, callback) >= 0;
+		}
+	}
+
+	/**
+	 * Finds the first entry that equals the callback or is an unspent once wrapper around it. The
+	 * caller holds the table's lock.
+	 */
+	private static int indexOf(Vector<Callback> cbs, Callback callback)
+	{
+		for (int i = 0; i < cbs.size(); i++)
+		{
+			Callback entry = cbs.get(i);
+			if (callback == null ? entry == null : callback.equals(entry)) return i;
+			if (entry instanceof OnceCallback)
+			{
+				OnceCallback once = (OnceCallback) entry;
+				if (!once.isSpent() && once.wraps(callback)) return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeEntry(Integer event, Callback entry)
+	{
+		Hashtable<Integer, Vector<Callback>> map = callbacks;
+		if (map != null) synchronized (map)
+		{
+			Vector<Callback> cbs = map.get(event);
+			if (cbs != null) cbs.remove(entry);
 		}
 	}
 
@@ -113,9 +160,68 @@
 		public void run(Object o);
 	}
 
+	/**
+	 * Wraps a callback given to registerOnce. It claims its single run under its own lock, so fires
+	 * that copied the list before it was removed call the wrapped callback only once, and it keeps
+	 * the wrapped callback so that unregister can find it.
+	 */
+	private static final class OnceCallback implements Callback
+	{
+		private final Observer<?> observer;
+		private final Integer event;
+		private final Callback target;
+		private boolean spent;
+
+		OnceCallback(Observer<?> observer, Integer event, Callback target)
+		{
+			this.observer = observer;
+			this.event = event;
+			this.target = target;
+		}
+
+		boolean wraps(Callback callback)
+		{
+			return callback == null ? target == null : callback.equals(target);
+		}
+
+		/** Returns true for the first call only; every later call returns false. */
+		synchronized boolean claim()
+		{
+			if (spent) return false;
+			spent = true;
+			return true;
+		}
+
+		synchronized boolean isSpent()
+		{
+			return spent;
+		}
+
+		@Override
+		public void run(Object arg)
+		{
+			// Claiming and removing the wrapper before calling the callback means neither a fire
+			// made from inside it nor one already holding a copy of the list reaches it again.
+			if (!claim()) return;
+			observer.removeEntry(event, this);
+			target.run(arg);
+		}
+	}
+
 	public void releaseObjects()
 	{
-		callbacks.clear();
+		synchronized (callbacks)
+		{
+			// Once callbacks still held by fires in progress must not run after release.
+			for (Vector<Callback> cbs : callbacks.values())
+			{
+				for (Callback cb : cbs)
+				{
+					if (cb instanceof OnceCallback) ((OnceCallback) cb).claim();
+				}
+			}
+			callbacks.clear();
+		}
 		callbacks = null;
 	}
 
